Opening an article triggers several requests, but only the fetch of the article by id accepts a tag. Looking an article up by its URL, and fetching related articles, siblings or thematic articles, cannot be tagged at all. A detail screen therefore cannot mark everything it asked for as belonging together.

Let callers optionally supply a tag for those four fetches too, under the same method names and as the last argument, as with the article fetch. Calls made without a tag must keep sending exactly what they send now, and tagged calls must carry the same query parameters as untagged ones.

The class offers several fetches that belong to reading one article: the article by id, the article by URL, the related list, the siblings list and the thematic list. Only getArticle has a tag parameter, and its comment says outright that it is the only fetch that passes one. The other four start from get with baseUrl and a path, so whatever the caller knows about the origin of the request has nowhere to go.

That matters because these calls are made together. The child detail presenter calls getArticle with source as its tag, and then calls getRelated, getSiblings and getThematic with nothing but a callback and bounds. One screen thus produces one tagged request and up to three anonymous ones. The tag is probably what the HTTP layer uses to group or cancel requests. I still have to check exactly what it does with it, but the gap in this class is real either way: the caller has a value and cannot hand it over.

The route for a tag already exists. getArticle calls the three-argument get, and the class comment says that the two-argument and three-argument overrides both add the account number, the login status and a timeout of 60. So the four fetches do not need a new mechanism, only a way to choose the three-argument form. I put the tag last in the new signatures because getArticle has it there.

I do not want to add the tag to the existing signatures. The main detail presenter and the child one call getSiblings with two arguments, and those calls have to keep compiling. A second form under the same name leaves them alone, and the differing argument count means there is no ambiguity, even for getArticleByUrl, where the URL and the tag are both strings.

The tempting shortcut is to have the untagged form call the tagged one with null. I reject it, because then an untagged request would go through the three-argument get and probably have a null tag set on it, where today it goes through the two-argument get and never touches a tag. I can't tell from here that the builder treats the two alike, and there is no reason to depend on it. Each untagged method therefore keeps its own two-argument get call.

The other shortcut is to copy each body and change only the get call. That gives two lists of query parameters per request, and a later change to one could miss the other. Instead each pair hands its builder to a small private method, such as sendSiblings, which adds the parameters, sets the callback and calls build2. The path string does appear twice per pair, but on neighbouring short methods where a mismatch is easy to spot. I keep one send method per request rather than a general one, since the parameters differ: related sends only id, from getPosition; thematic takes id from getPosition as well but adds page and num; siblings takes id from getDepth.

Take an ItemBounds whose getDepth is 7, getRight is 2 and getBottom is 10. Today getSiblings(callback, bounds) builds a request on the siblings path with id 7, page 2 and num 10, and no call can attach a tag to it. Afterwards the same call still uses the two-argument get and adds the same three parameters in the same order. getSiblings(callback, bounds, "detail") adds id 7, page 2 and num 10 as well, but on a builder obtained from the three-argument get with "detail". Similarly, getRelated with a position of 42 sends id 42 in both forms, and only the second carries the tag.

A null tag given to one of the new forms is passed along as it is, just as getArticle passes its own tag with no check. I leave it so: treating null specially in four places and not in the fifth would make the class less consistent, and a caller with no tag already has the shorter form.

Two comments stop being true and have to move with the code. The one on getArticle claims to be the only tagged fetch; it should say that the tag is always passed there and name the four fetches that take one in a second form. The class comment says the fetch method itself adds the parameters, attaches the callback and calls build2, which for these four now happens in the shared private method.

A test should pin down, for each of the four fetches, that the tagged and untagged forms yield the same path and the same query parameters, that the tag reaches the builder unchanged in the tagged form, and that no tag is set at all in the untagged one. That last check is the one that would catch somebody later folding the two forms together through null. The callback should be attached and build2 called once in either form. The presenters can adopt the new forms separately.

@@ -2,9 +2,10 @@
  * Builds and sends GET requests to the Tiin news service. The base address is read once per
  * instance from getDomainTiin. Each public fetch method passes it, with a fixed path, to the
  * two-argument or three-argument get override, which adds the account number, the login status and
- * a timeout of 60 to the request. The fetch method then adds its own query parameters, mostly read
- * from an ItemBounds, attaches the caller's HttpCallback and calls build2. The response reaches
- * the caller only through that callback.
+ * a timeout of 60 to the request. The fetch method, or the private send method it shares with its
+ * tagged form, then adds the query parameters of that request, mostly read from an ItemBounds,
+ * attaches the caller's HttpCallback and calls build2. The response reaches the caller only
+ * through that callback.
  */
 package com.jalrolix.mocha.module.tiin.api;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Only this fetch passes a tag, so it goes through the three-argument get; the article id
-     * comes from position.getPosition().
+     * The tag is always passed here, so this goes through the three-argument get; getArticleByUrl,
+     * getRelated, getSiblings and getThematic take one in a second form. The article id comes from
+     * position.getPosition().
      */
     public void getArticle(HttpCallback callback, ItemBounds position, String tag) {
         RequestBuilder requestBuilder = get(baseUrl, "/tiinapi/mocha/article", tag);
@@ -100,7 +102,18 @@
     }
 
     public void getArticleByUrl(HttpCallback callback, String url) {
-        RequestBuilder requestBuilder = get(baseUrl, "/tiinapi/mocha/GetDetailByUrl");
+        sendArticleByUrl(get(baseUrl, "/tiinapi/mocha/GetDetailByUrl"), callback, url);
+    }
+
+    /**
+     * Same request as the form without a tag, with the tag set on it.
+     */
+    public void getArticleByUrl(HttpCallback callback, String url, String tag) {
+        sendArticleByUrl(get(baseUrl, "/tiinapi/mocha/GetDetailByUrl", tag), callback, url);
+    }
+
+    private void sendArticleByUrl(RequestBuilder requestBuilder, HttpCallback callback,
+                                  String url) {
         requestBuilder.addParam("url", url);
         requestBuilder.setCallback(callback);
         requestBuilder.build2();
@@ -180,14 +193,36 @@
     }
 
     public void getRelated(HttpCallback callback, ItemBounds itemBounds) {
-        RequestBuilder requestBuilder = get(baseUrl, "/tiinapi/mocha/related");
+        sendRelated(get(baseUrl, "/tiinapi/mocha/related"), callback, itemBounds);
+    }
+
+    /**
+     * Same request as the form without a tag, with the tag set on it.
+     */
+    public void getRelated(HttpCallback callback, ItemBounds itemBounds, String tag) {
+        sendRelated(get(baseUrl, "/tiinapi/mocha/related", tag), callback, itemBounds);
+    }
+
+    private void sendRelated(RequestBuilder requestBuilder, HttpCallback callback,
+                             ItemBounds itemBounds) {
         requestBuilder.addParam("id", itemBounds.getPosition());
         requestBuilder.setCallback(callback);
         requestBuilder.build2();
     }
 
     public void getSiblings(HttpCallback callback, ItemBounds itemBounds) {
-        RequestBuilder requestBuilder = get(baseUrl, "/tiinapi/mocha/siblings");
+        sendSiblings(get(baseUrl, "/tiinapi/mocha/siblings"), callback, itemBounds);
+    }
+
+    /**
+     * Same request as the form without a tag, with the tag set on it.
+     */
+    public void getSiblings(HttpCallback callback, ItemBounds itemBounds, String tag) {
+        sendSiblings(get(baseUrl, "/tiinapi/mocha/siblings", tag), callback, itemBounds);
+    }
+
+    private void sendSiblings(RequestBuilder requestBuilder, HttpCallback callback,
+                              ItemBounds itemBounds) {
         requestBuilder.addParam("id", itemBounds.getDepth());
         requestBuilder.addParam("page", itemBounds.getRight());
         requestBuilder.addParam("num", itemBounds.getBottom());
@@ -196,7 +231,18 @@
     }
 
     public void getThematic(HttpCallback callback, ItemBounds itemBounds) {
-        RequestBuilder requestBuilder = get(baseUrl, "/tiinapi/mocha/thematic");
+        sendThematic(get(baseUrl, "/tiinapi/mocha/thematic"), callback, itemBounds);
+    }
+
+    /**
+     * Same request as the form without a tag, with the tag set on it.
+     */
+    public void getThematic(HttpCallback callback, ItemBounds itemBounds, String tag) {
+        sendThematic(get(baseUrl, "/tiinapi/mocha/thematic", tag), callback, itemBounds);
+    }
+
+    private void sendThematic(RequestBuilder requestBuilder, HttpCallback callback,
+                              ItemBounds itemBounds) {
         requestBuilder.addParam("id", itemBounds.getPosition());
         requestBuilder.addParam("page", itemBounds.getRight());
         requestBuilder.addParam("num", itemBounds.getBottom());
